The services tab loads the service list from the server once, when the tab is built, and never fetches it again. Entries added, changed or removed by another administrator stay invisible until the whole admin frame is reopened. If the first fetch fails, the tab shows no table and no buttons, so there is no way to try again.

There is also a bug. When an edited entry's name is not in the local copy, the table can overwrite an unrelated row. Delete has the same weakness.

The tab needs a way to reload the list on demand. A failed first load should leave a usable tab that can retry. Local updates should never touch the wrong row.

Today `init` does everything in one pass. It calls `SctAdminAPI.getServiceList` and copies the result into a fresh `DataResultSet` held in `m_drsCurrent`, or builds an empty five-column set when the API returns null. It hands the copied set to `refreshList`, and only then lays out the table and creates the Add, Edit, Delete and Help buttons. If the fetch throws, it shows the error and returns straight away, before the layout and the buttons. The tab is then permanently blank and `m_initialized` stays false. After a successful start the list is never fetched again. The add, edit and delete handlers patch `m_drsCurrent` locally after each server call succeeds, which keeps the table right only as long as nobody else changes the server.

The class already declares `m_resetBtn` next to the other buttons, but nothing creates it. A button that throws away the local copy and fetches the list again fits that gap. It is also the natural retry path when the first load fails, so I want the fetch to live in one place that both `init` and the new button call.

I will move the fetch, copy and `refreshList` into a private `loadServiceList(boolean keepSelection)` that returns whether the list was loaded. On failure it shows the same message as now, with the key `apSctSvcsTabErrUnableServicesList` and the exception text, through the same `MessageBox.doMessage` style 1 call. It then returns false and leaves `m_drsCurrent` and the table untouched.

A failed reload therefore never wipes a list the user is looking at. The null-result case keeps building the empty five-column set. It now also pushes that set into the table, because on a reload an empty server list must clear the old rows rather than leave them on screen. In `init` the table is empty at that point anyway, so nothing visible changes there.

`init` passes false so the initial refresh still uses a null selection. A reload passes true and forwards `getSelectedObj()`, the same way add and edit already do. The selected service therefore stays highlighted if it still exists.

`init` no longer returns early. It always lays out the table and creates every button, and Add is enabled only when the load succeeded. That condition matters. When nothing is loaded, `m_drsCurrent` is null, and `addService` would pass null to the dialog and then call `addRow` on it. Edit and Delete need a selected row, and no row can exist without a loaded list, so `checkSelection` keeps guarding them as before.

`m_initialized` becomes the result of the load at the end of `init`. A later successful reload sets it to true, because the panel is then in the state a successful `init` would have left. The field comment has to say this now. So does the comment on `m_drsCurrent`, which will be replaced wholesale on each reload and can be null until the first successful fetch. The Add button comment also needs to reflect the new condition.

The new `reloadServices` handler runs `loadServiceList(true)`. On success it enables Add, sets `m_initialized`, and calls `checkSelection` explicitly. I cannot rely on `refreshList` firing an item event, so the Edit and Delete state should match the selection after the refresh. The button reads its label from `!apSctSvcsTabBtnReload`. That resource string probably needs to sit beside the other `apSctSvcsTab` strings, or the raw key will show as the label.

The second weakness is how edit finds the row to patch. `editService` calls `findRow(0, name)`, ignores the result, and uses `getCurrentRow()` as the target for `setRowValues`. When the name is missing, the current row is probably wherever the failed search left it, and an unrelated entry gets overwritten.

For example, say the local list is A and B, and the dialog returns name C. That can happen if C was edited from a stale row or the dialog changed the name. Today C's values land on some other row, probably B. Afterwards the server has A, B and C, while the table shows A and C.

`deleteService` has the same shape. A failed `findRow` followed by `deleteCurrentRow` would drop some other row from the table even though the server deleted the right one.

I will fix add and edit together with a private `storeRow(Properties)`. It builds the five-field vector in the visible-column order, as both handlers do now. It checks the return of `findRow(0, name)`: when a row is found, it replaces that row at `getCurrentRow()`, and otherwise it appends. That also removes the duplicated vector building in the two handlers. In the example, the table becomes A, B, C, which matches what `setServiceLoggingDetails` probably left on the server.

The same helper covers add. If the name somehow already exists, probably because the dialog's duplicate check saw an older list, add replaces that row instead of showing the entry twice. The dialog still receives `m_drsCurrent` exactly as before.

For delete, I considered using `storeRow`-style patching, but a missing row there means the local copy is already out of step. The honest fix is to reload from the server. So delete removes the row only when `findRow` returns a row, and otherwise calls `loadServiceList(false)`. It passes false because the selected row is the one just deleted. Everything stays inside the existing try, so an unexpected failure still ends up in the same `reportError` call.

One other approach the code suggests is to re-fetch the whole list after every add, edit and delete. I reject it because the class deliberately avoids that round trip and the success messages are built around the local patch. The reload becomes the explicit escape hatch instead.

A test should check several things. After a failed initial fetch, the tab has its table and all five buttons, Add is disabled, and `m_initialized` is false. A subsequent successful reload fills the table, enables Add and sets `m_initialized`. A reload whose fetch throws leaves the previous rows and selection intact. A reload that returns null empties the table.

For editing, the test should cover a name not in the local set: it must append a row and leave the other rows' values unchanged. Editing an existing name must replace exactly that row. Finally, a delete whose name is missing locally must end with the table matching the freshly fetched list.

@@ -38,8 +38,8 @@
 
 public class ServicesPanel extends SctPanePanel {
     /**
-     * Set to true only as the last step of init, so it stays false when the service list fetch
-     * throws and init returns early.
+     * True once the panel is built and the service list has been loaded. It stays false when
+     * the fetch in init fails, and becomes true when a later reload succeeds.
      */
     public boolean m_initialized = false;
 
@@ -48,7 +48,8 @@
     /**
      * Local, editable copy of the server's service list and the data behind the table. addService,
      * editService and deleteService find rows by column 0 as the service name and build rows in
-     * the same five-field order as the visible columns.
+     * the same five-field order as the visible columns. A reload replaces it with a fresh copy,
+     * and it stays null until the first fetch succeeds.
      */
     private DataResultSet m_drsCurrent = null;
     private SctAdminFrame m_parentFrame = null;
@@ -109,39 +110,10 @@
             }
         });
 
-        ResultSet rs = null;
         trace(false, "init", "Get the services list ...");
-        try {
-            rs = SctAdminAPI.getServiceList();
-            trace(false, "init", "Got the services list ...");
-        } catch (Exception ex) {
-            trace(false, "init", "Unexpected Exception " + ex);
-            // The message key and exception text are encoded first, then localized for display.
-            String errMsg = LocaleUtils.encodeMessage(
-                "apSctSvcsTabErrUnableServicesList", null, ex.getMessage());
-            MessageBox.doMessage(
-                this.m_systemInterface,
-                LocaleResources.localizeMessage(errMsg, this.m_cxt),
-                1);
-            // Returning here leaves the panel with no table in the layout, no buttons and
-            // m_initialized false.
-            return;
-        }
-        // If the API returns null, the table is left empty and m_drsCurrent is an empty set with the
-        // five list columns, so a later add still has rows to check and append to.
-        if (rs != null) {
-            // Copying into a DataResultSet gives a list whose rows can be appended, replaced and
-            // deleted locally.
-            this.m_drsCurrent = new DataResultSet();
-            this.m_drsCurrent.copy(rs);
-            trace(false, "init", "Loading the UDL");
-            // A null selection starts with no row selected, which matches the edit and delete
-            // buttons starting disabled.
-            this.m_svcsPanel.refreshList(this.m_drsCurrent, null);
-        } else {
-            this.m_drsCurrent = new DataResultSet(new String[] { "sctServiceName", "sctCallingProduct",
-                "sctEventType", "sctReference", "sctFieldMap" });
-        }
+        // A failed fetch is reported inside loadServiceList and leaves m_drsCurrent null. The
+        // table and all buttons are still built, so the user can retry with the reload button.
+        boolean loaded = loadServiceList(false);
         GridBagHelper gridBag = this.m_helper.m_gridHelper;
         gridBag.prepareAddLastRowElement();
         this.m_helper.addComponent(this.m_mainPanel, this.m_svcsPanel);
@@ -154,9 +126,9 @@
             }
         };
         this.m_addBtn.addActionListener(addListener);
-        // Add needs no selection, so it is always enabled. Edit and delete stay disabled until
-        // checkSelection sees a selected row.
-        this.m_addBtn.setEnabled(true);
+        // Add needs no selection, but it needs a loaded list, so it is enabled only when the
+        // fetch succeeded. Edit and delete stay disabled until checkSelection sees a selected row.
+        this.m_addBtn.setEnabled(loaded);
         this.m_buttonsPanel.add(this.m_addBtn);
 
         this.m_editBtn = new JButton(LocaleResources.localizeMessage("!apSctSvcsTabBtnEdit", this.m_cxt));
@@ -181,6 +153,18 @@
         this.m_deleteBtn.setEnabled(false);
         this.m_buttonsPanel.add(this.m_deleteBtn);
 
+        // Reload discards the local copy and fetches the list again. It is always enabled, so it
+        // also serves as the retry when the first fetch failed.
+        this.m_resetBtn = new JButton(LocaleResources.localizeMessage("!apSctSvcsTabBtnReload", this.m_cxt));
+        this.m_resetBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                reloadServices();
+            }
+        });
+        this.m_resetBtn.setEnabled(true);
+        this.m_buttonsPanel.add(this.m_resetBtn);
+
         /* Add the Help button */
         JButton helpBtn = new JButton(LocaleResources.localizeMessage("!apSctSvcsTabBtnHelp", this.m_cxt));
         helpBtn.addActionListener(new ActionListener() {
@@ -192,7 +176,7 @@
         });
         this.m_buttonsPanel.add(helpBtn);
 
-        this.m_initialized = true;
+        this.m_initialized = loaded;
     }
 
     /**
@@ -229,16 +213,9 @@
             return;
         }
 
-        // The row is built in the visible-column order, with the service name first so findRow on
-        // column 0 can locate it later. getProperty yields null for any field the dialog did not
-        // set.
-        Vector<String> v = new Vector<String>();
-        v.addElement(newProps.getProperty("sctServiceName"));
-        v.addElement(newProps.getProperty("sctCallingProduct"));
-        v.addElement(newProps.getProperty("sctEventType"));
-        v.addElement(newProps.getProperty("sctReference"));
-        v.addElement(newProps.getProperty("sctFieldMap"));
-        this.m_drsCurrent.addRow(v);
+        // Normally this appends a new row. If a row with the same name is already present, it is
+        // replaced so the entry does not show twice.
+        storeRow(newProps);
         // Passing the current selection keeps the same row highlighted after the refresh.
         this.m_svcsPanel.refreshList(this.m_drsCurrent, this.m_svcsPanel.getSelectedObj());
     }
@@ -277,18 +254,9 @@
             return;
         }
 
-        // findRow on column 0 moves the current row to the entry whose service name matches.
-        // getCurrentRow then reports that row's index, so the replacement assumes the name matches
-        // an existing row.
-        this.m_drsCurrent.findRow(0, (String) newProps.get("sctServiceName"));
-        int idx = this.m_drsCurrent.getCurrentRow();
-        Vector<String> v = new Vector<String>();
-        v.addElement(newProps.getProperty("sctServiceName"));
-        v.addElement(newProps.getProperty("sctCallingProduct"));
-        v.addElement(newProps.getProperty("sctEventType"));
-        v.addElement(newProps.getProperty("sctReference"));
-        v.addElement(newProps.getProperty("sctFieldMap"));
-        this.m_drsCurrent.setRowValues(v, idx);
+        // The row with the matching service name is replaced. When no row has that name, the
+        // entry is appended instead of overwriting an unrelated row.
+        storeRow(newProps);
         this.m_svcsPanel.refreshList(this.m_drsCurrent, this.m_svcsPanel.getSelectedObj());
     }
 
@@ -313,11 +281,15 @@
         try {
             // The local row is removed and the table refreshed only after the server delete
             // returns. Because the deleted row no longer exists, the refresh passes a null
-            // selection.
+            // selection. If the name is missing from the local copy, that copy is out of step,
+            // so the list is fetched again instead of deleting whichever row is current.
             SctAdminAPI.deleteServiceLoggingEntry(svcName, fieldMap);
-            this.m_drsCurrent.findRow(0, svcName);
-            this.m_drsCurrent.deleteCurrentRow();
-            this.m_svcsPanel.refreshList(this.m_drsCurrent, null);
+            if (this.m_drsCurrent.findRow(0, svcName) != null) {
+                this.m_drsCurrent.deleteCurrentRow();
+                this.m_svcsPanel.refreshList(this.m_drsCurrent, null);
+            } else {
+                loadServiceList(false);
+            }
             msg = LocaleUtils.encodeMessage(
                 "apSctSvcsTabSvcDeleted", null, svcName);
             MessageBox.doMessage(
@@ -350,6 +322,85 @@
         }
     }
 
+    /**
+     * Discards the local copy and fetches the service list again, so entries changed on the
+     * server since the last fetch show as the server has them. The selected service stays
+     * selected if it is still in the list. A failed fetch keeps the current rows.
+     */
+    protected void reloadServices() {
+        trace(false, "reloadServices", "Reloading the services list ...");
+        if (!loadServiceList(true))
+            return;
+        this.m_addBtn.setEnabled(true);
+        this.m_initialized = true;
+        checkSelection();
+    }
+
+    /**
+     * Fetches the service list from the server and makes a fresh copy of it the data behind the
+     * table. When keepSelection is true, the current selection is passed to the refresh.
+     * Otherwise the table starts with no row selected. A failed fetch is reported to the user
+     * and leaves m_drsCurrent and the table as they were. Returns whether the list was loaded.
+     */
+    private boolean loadServiceList(boolean keepSelection) {
+        ResultSet rs = null;
+        try {
+            rs = SctAdminAPI.getServiceList();
+            trace(false, "loadServiceList", "Got the services list ...");
+        } catch (Exception ex) {
+            trace(false, "loadServiceList", "Unexpected Exception " + ex);
+            // The message key and exception text are encoded first, then localized for display.
+            String errMsg = LocaleUtils.encodeMessage(
+                "apSctSvcsTabErrUnableServicesList", null, ex.getMessage());
+            MessageBox.doMessage(
+                this.m_systemInterface,
+                LocaleResources.localizeMessage(errMsg, this.m_cxt),
+                1);
+            return false;
+        }
+        DataResultSet drs;
+        if (rs != null) {
+            // Copying into a DataResultSet gives a list whose rows can be appended, replaced and
+            // deleted locally.
+            drs = new DataResultSet();
+            drs.copy(rs);
+        } else {
+            // If the API returns null, the list is an empty set with the five list columns, so a
+            // later add still has rows to check and append to.
+            drs = new DataResultSet(new String[] { "sctServiceName", "sctCallingProduct",
+                "sctEventType", "sctReference", "sctFieldMap" });
+        }
+        this.m_drsCurrent = drs;
+        trace(false, "loadServiceList", "Loading the UDL");
+        // The table is always refreshed, so rows that have gone from the server disappear.
+        if (keepSelection)
+            this.m_svcsPanel.refreshList(this.m_drsCurrent, this.m_svcsPanel.getSelectedObj());
+        else
+            this.m_svcsPanel.refreshList(this.m_drsCurrent, null);
+        return true;
+    }
+
+    /**
+     * Puts the entry described by the dialog's properties into m_drsCurrent. The row whose
+     * service name matches is replaced, and a new row is appended when no row has that name.
+     */
+    private void storeRow(Properties newProps) {
+        // The row is built in the visible-column order, with the service name first so findRow on
+        // column 0 can locate it later. getProperty yields null for any field the dialog did not
+        // set.
+        Vector<String> v = new Vector<String>();
+        v.addElement(newProps.getProperty("sctServiceName"));
+        v.addElement(newProps.getProperty("sctCallingProduct"));
+        v.addElement(newProps.getProperty("sctEventType"));
+        v.addElement(newProps.getProperty("sctReference"));
+        v.addElement(newProps.getProperty("sctFieldMap"));
+        if (this.m_drsCurrent.findRow(0, newProps.getProperty("sctServiceName")) != null) {
+            this.m_drsCurrent.setRowValues(v, this.m_drsCurrent.getCurrentRow());
+        } else {
+            this.m_drsCurrent.addRow(v);
+        }
+    }
+
     protected void doHelp() {
         trace(false, "doHelp", "Function entry");
         try {
